Every caller of the collection cover gets the same resized image: 400 pixels on the long side at quality 90. That is fine for list thumbnails, but a detail or share screen may need a larger image or the original file, and today it cannot ask for one. Callers should be able to choose the size or request the unprocessed cover. Existing calls must keep returning exactly what they return now.

Today `getCover` does two things at once. It returns "" when `cover` is null or empty. Otherwise it appends a fixed `x-oss-process=image/resize,l_400/quality,q_90` parameter, using '?' when the URL has no query yet and '&' when it has one. The 400 is written into both string literals, so there is no way to get a differently sized URL, or the raw one, short of reading the public `cover` field and rebuilding the logic. The app already uses the cover in quite different places: list view binders pass it to image views, one binder parses it into a `Uri`, and a detail screen hands it to a share dialog as `imageUrl`. A small thumbnail is probably not what the share target wants.

I will add `getCover(int longSide)` and keep `getCover()` as a thin wrapper that calls it with a named constant, `DEFAULT_COVER_SIZE = 400`. I considered adding a second hard-coded getter for the original URL. That would still leave sizes fixed, and the '?'/'&' logic would end up in two places. A single parameterised method keeps that logic in one spot. Treating a zero or negative `longSide` as "no processing" covers the full-size case without a second method. The constant is static, so Gson ignores it and the JSON mapping through the `@SerializedName` keys stays as it is.

The rules for the new method are these. An empty or null `cover` still yields "", whatever size is asked for. A positive size builds the same parameter as before with that number in place of 400, and the quality stays at 90. A size of zero or less returns `cover` unchanged. I also fold the two nearly identical return statements into one, with the separator chosen by `cover.contains("?")`, so the query check is written only once. The Javadoc moves to the new method and is rewritten to describe the size argument, and `getCover()` gets a short comment saying it uses the default size. I change no caller, because every existing call goes through `getCover()` and must return the same string.

Here are some examples. For "a.jpg", both the old and the new `getCover()` return "a.jpg?x-oss-process=image/resize,l_400/quality,q_90". For "a.jpg?v=2", both return "a.jpg?v=2&x-oss-process=image/resize,l_400/quality,q_90". The new `getCover(1080)` on "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,l_1080/quality,q_90", and `getCover(0)` on it gives "a.jpg?v=2". With `cover` set to null, both `getCover()` and `getCover(0)` return "", so a null is never returned where callers expect a string they can parse.

A test should check that `getCover()` matches the two old outputs character for character. It should check that a positive size shows up in the `l_` segment, with both separators covered. It should check that zero and a negative value return the cover untouched. Finally, it should check that a null or empty cover gives "" for every size.

@@ -49,6 +49,10 @@
     @SerializedName("tags")
     public List<String> Tags;
     public boolean isInclude3D = false;
+    /**
+     * Long side, in pixels, that getCover() asks the image service to resize the cover to.
+     */
+    public static final int DEFAULT_COVER_SIZE = 400;
 
     public int getId() {
         return id;
@@ -107,21 +111,28 @@
     }
 
     /**
-     * Returns "" for a null or empty cover; otherwise appends the x-oss-process resize and quality
-     * parameter, choosing '?' when the URL has no query yet and '&' when it has one. For example,
-     * "a.jpg" becomes "a.jpg?x-oss-process=..." and "a.jpg?v=2" becomes
-     * "a.jpg?v=2&x-oss-process=...".
+     * Returns the cover sized for list display, the same as getCover(DEFAULT_COVER_SIZE).
      */
     public String getCover() {
-        if (!TextUtils.isEmpty(cover)) {
-            if (!cover.contains("?")) {
-                return cover + "?x-oss-process=image/resize,l_400/quality,q_90";
-            } else {
-                return cover + "&x-oss-process=image/resize,l_400/quality,q_90";
-            }
+        return getCover(DEFAULT_COVER_SIZE);
+    }
 
+    /**
+     * Returns "" for a null or empty cover. When longSide is positive, appends the x-oss-process
+     * resize and quality parameter with that long side, choosing '?' when the URL has no query yet
+     * and '&' when it has one. For example, with 400 "a.jpg" becomes "a.jpg?x-oss-process=..." and
+     * "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=...". When longSide is zero or negative the
+     * cover is returned unchanged, so callers can ask for the full-size image.
+     */
+    public String getCover(int longSide) {
+        if (TextUtils.isEmpty(cover)) {
+            return "";
         }
-        return "";
+        if (longSide <= 0) {
+            return cover;
+        }
+        String process = "x-oss-process=image/resize,l_" + longSide + "/quality,q_90";
+        return cover + (cover.contains("?") ? "&" : "?") + process;
     }
 
     public void setCover(String cover) {
